Intervento exposes only its key through a typed getter and setter. The other ten columns of an intervention (asset, supplier, responsible, requesting employee, responsible/closing/inserting users, both descriptions and the date) can only be reached through index constants and the low-level property calls. Code that wants, say, the date or the asset of an intervention has to know the slot layout. Every own property should have a typed getter and setter that follows the existing naming, so callers never depend on slot indexes. The class's own code should use them too, with no change in behaviour.

Right now the class declares eleven own properties, with index constants from INTERVENTO_IDTESTATAOP at 2 up to INTERVENTO_DATAINTERVEN at 12. Only the first has accessors. getIDTESTATAOP returns GetPropDirect(INTERVENTO_IDTESTATAOP) and setIDTESTATAOP calls ChangePropDirect with the same index and false as the third argument. Everything else in the class reads its values by index. getDescription calls GetPropDirect(INTERVENTO_DESCROPERAZ), and OnGetNamedPropertyValue calls GetPropDirect(INTERVENTO_DATAINTERVEN) four times.

The key accessor is the one other classes actually use. InterventoChecklistItem copies owner.getIDTESTATAOP() into its own key, MainModule sets a freshly created Intervento through setIDTESTATAOP, and InterventoChecklist compares getIDTESTATAOP() against zero. Those callers show the intended style: named, typed access in IDVariant. Any caller that needs the asset, the date or one of the user ids has no such entry point. It would have to use the public index constants together with the property primitives, and that ties it to the slot layout described in the constants' comment, where descriptor positions 1 to 11 carry indexes 2 to 12 because of the single base slot.

So the gap is a missing API surface on this document's own data, not a defect in any single method. I want one getter and one setter per remaining property. They should be built exactly like the existing pair, so they behave the same way with respect to binding, change tracking and whatever ChangePropDirect does with its last argument. The key pair passes false, and I pass false everywhere too. Inventing a different flag for some properties would make their change semantics differ from the key for no reason I can justify from this code.

For names, I follow the existing pair, which uses the ObjTag and not the long Name. The property with ObjTag IDTESTATAOP gets getIDTESTATAOP. Other documents in the program follow the same rule: Utente is read through getIDUTENTE and LookupHelper through getSUBMODCLANAM, both short tags. That gives getIDCESPITE, getIDCONTOFORNI, getIDRESPONSABI, getIDDIPRICHIED, getIDUTENTRESPO, getIDUTENTCHIUS, getIDUTENTEINS, getDESCROPERAZ, getDESCOPERHTML and getDATAINTERVEN, each with its matching set method. Using the full names, such as getIDCONTOFORNITORE, would look friendlier. But it would break the one rule that holds across the whole program, and it would separate the accessor names from the column aliases in getUserInterventi, which are already the ObjTags.

I considered a single generic accessor that takes a property name and looks it up in the descriptor. The base class probably offers something of that kind already. It brings back the weakness I want to remove: a typo in a string only fails at run time, while a misspelt method fails at compile time. Typed methods also show up in completion, which is the whole point for callers.

All values stay IDVariant, as getIDTESTATAOP does. Converting DATAINTERVEN to a Java date or the ids to long would push null handling into these methods. The rest of the code, such as the IDL.IsNull check in OnGetNamedPropertyValue, expects to test for null on the IDVariant itself. Keeping the raw IDVariant means a null column stays observable exactly as it is today.

With the accessors in place, the class should use them itself, so there is one way to read each property inside the file as well. getMainID becomes getIDTESTATAOP() instead of repeating the index. getDescription returns getDESCROPERAZ() inside its existing try, and the catch that reports through MainFrm.ErrObj and returns an empty IDVariant stays as it is. OnGetNamedPropertyValue reads the date through getDATAINTERVEN() and the description through getDESCROPERAZ(). Because each getter is a direct return of the same GetPropDirect call, these are pure substitutions. The order of the three checks, the STARTTIME null guard, and the rule that an unknown name leaves PropertyValue alone all stay the same.

Take a concrete case. A bound Intervento has DATAINTERVEN holding 10 March at 14:37:52 and DESCROPERAZ holding "Sostituzione filtro". Today, asking OnGetNamedPropertyValue for STARTTIME gives IDL.ToTime(14, 37, 0), which is 14:37:00. Afterwards getDATAINTERVEN() returns the same IDVariant, so the hour is still 14, the minute 37, and the result is still 14:37:00. STARTDATE still gives the date part of 10 March, and getDescription still returns "Sostituzione filtro". A caller that used to need GetPropDirect(Intervento.INTERVENTO_DATAINTERVEN) can now write getDATAINTERVEN() and receive that same 10 March 14:37:52 value.

A second case is a row where DATA_INTERVENTO is null. STARTDATE still passes IDL.GetDate of that null to PropertyValue, and STARTTIME is still skipped because the IsNull guard now tests getDATAINTERVEN(), which is the same null value. Nothing about null handling moves.

Binding is an edge case worth keeping in mind. The header comment says an instance must go through SetMainFrm before its properties are used, because that call allocates aVars and runs MyMDOInit.Initialize. The new accessors inherit that requirement exactly as getIDTESTATAOP already does. A default-constructed Intervento, like the one MyMDOInit creates or the one a checklist test builds, is only usable once it has been bound. I am not adding guards for that. It is the class's existing contract, and a guard in ten getters but not in the eleventh would be inconsistent.

I also need to check the names against the base class. MainModule declares getMainID, getKordApp and getDescription, which this class overrides. It probably has no members called getIDCESPITE or getDATAINTERVEN. If it did, the new method would silently override it rather than fail at compile time. The public index constants stay, because EventoDisposizioneChecklistItem and InterventoChecklistItem pass INTERVENTO_IDTESTATAOP to SetLinkedProp and the checklist test uses it. The new methods add to the API and remove nothing.

Two comments should follow the change. The file header describes the eleven properties and should now say that each has a getter and setter named after its ObjTag. The remark on the IDCONTOFORNI descriptor already explains that the short ObjTag matches the column alias in getUserInterventi. Since it is the best example of a short tag differing from Name, I extend it to say that the tag also names the accessors. That way nobody later renames an ObjTag thinking only the query depends on it. The descriptor itself, the query and the stored column names are untouched, so nothing persisted or sent to a server changes.

A test should pin the round trip for every new pair. On a bound instance, setting each property and reading it back through its getter should give the same value, and reading it through GetPropDirect with the matching constant should give that value too. That proves each accessor is wired to the right slot, which is the only real way to get this wrong, for example by swapping IDUTENTRESPO and IDUTENTCHIUS. It should also assert that OnGetNamedPropertyValue still returns 14:37:00 for STARTTIME and the stored text for DESCRIPTION after the values are set through the new setters, and that getDescription and getMainID match getDESCROPERAZ and getIDTESTATAOP.

@@ -1,6 +1,8 @@
 /*
  * Intervento maps one row of MAN_TESTATA_OPERAZIONI: eleven own properties described by
- * GetDOMD_Intervento, plus base metadata taken from MainModule. An instance must be bound with
+ * GetDOMD_Intervento, plus base metadata taken from MainModule. Each own property has a typed
+ * getter and setter named after its ObjTag (getIDCESPITE, setDATAINTERVEN and so on), so callers
+ * need not use the index constants. An instance must be bound with
  * SetMainFrm before its properties are used, because that call allocates aVars and runs
  * MyMDOInit.Initialize; the two-argument constructor does this when it receives an entry point.
  * getFromDB loads one intervention through MainModule.retrieve. getUserInterventi fills a
@@ -63,6 +65,86 @@
 
     public void setIDTESTATAOP(IDVariant NewValue) {
         ChangePropDirect(INTERVENTO_IDTESTATAOP, NewValue, false);
+    }
+
+    public IDVariant getIDCESPITE() {
+        return GetPropDirect(INTERVENTO_IDCESPITE);
+    }
+
+    public void setIDCESPITE(IDVariant NewValue) {
+        ChangePropDirect(INTERVENTO_IDCESPITE, NewValue, false);
+    }
+
+    public IDVariant getIDCONTOFORNI() {
+        return GetPropDirect(INTERVENTO_IDCONTOFORNI);
+    }
+
+    public void setIDCONTOFORNI(IDVariant NewValue) {
+        ChangePropDirect(INTERVENTO_IDCONTOFORNI, NewValue, false);
+    }
+
+    public IDVariant getIDRESPONSABI() {
+        return GetPropDirect(INTERVENTO_IDRESPONSABI);
+    }
+
+    public void setIDRESPONSABI(IDVariant NewValue) {
+        ChangePropDirect(INTERVENTO_IDRESPONSABI, NewValue, false);
+    }
+
+    public IDVariant getIDDIPRICHIED() {
+        return GetPropDirect(INTERVENTO_IDDIPRICHIED);
+    }
+
+    public void setIDDIPRICHIED(IDVariant NewValue) {
+        ChangePropDirect(INTERVENTO_IDDIPRICHIED, NewValue, false);
+    }
+
+    public IDVariant getIDUTENTRESPO() {
+        return GetPropDirect(INTERVENTO_IDUTENTRESPO);
+    }
+
+    public void setIDUTENTRESPO(IDVariant NewValue) {
+        ChangePropDirect(INTERVENTO_IDUTENTRESPO, NewValue, false);
+    }
+
+    public IDVariant getIDUTENTCHIUS() {
+        return GetPropDirect(INTERVENTO_IDUTENTCHIUS);
+    }
+
+    public void setIDUTENTCHIUS(IDVariant NewValue) {
+        ChangePropDirect(INTERVENTO_IDUTENTCHIUS, NewValue, false);
+    }
+
+    public IDVariant getIDUTENTEINS() {
+        return GetPropDirect(INTERVENTO_IDUTENTEINS);
+    }
+
+    public void setIDUTENTEINS(IDVariant NewValue) {
+        ChangePropDirect(INTERVENTO_IDUTENTEINS, NewValue, false);
+    }
+
+    public IDVariant getDESCROPERAZ() {
+        return GetPropDirect(INTERVENTO_DESCROPERAZ);
+    }
+
+    public void setDESCROPERAZ(IDVariant NewValue) {
+        ChangePropDirect(INTERVENTO_DESCROPERAZ, NewValue, false);
+    }
+
+    public IDVariant getDESCOPERHTML() {
+        return GetPropDirect(INTERVENTO_DESCOPERHTML);
+    }
+
+    public void setDESCOPERHTML(IDVariant NewValue) {
+        ChangePropDirect(INTERVENTO_DESCOPERHTML, NewValue, false);
+    }
+
+    public IDVariant getDATAINTERVEN() {
+        return GetPropDirect(INTERVENTO_DATAINTERVEN);
+    }
+
+    public void setDATAINTERVEN(IDVariant NewValue) {
+        ChangePropDirect(INTERVENTO_DATAINTERVEN, NewValue, false);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -197,7 +279,8 @@
         MD.SetProp(3, MDP);
         MDP.Index = INTERVENTO_IDCONTOFORNI;
         // The ObjTag is the short form, here twelve characters, and matches the column alias used
-        // in getUserInterventi; Name keeps the full form.
+        // in getUserInterventi and the accessor names getIDCONTOFORNI and setIDCONTOFORNI; Name
+        // keeps the full form.
         MDP.ObjTag = "IDCONTOFORNI";
         MDP.Name = "IDCONTOFORNITORE";
         MDP.UIName = "ID CONTO FORNITORE";
@@ -339,7 +422,7 @@
      */
     @Override
     public IDVariant getMainID() {
-        return GetPropDirect(INTERVENTO_IDTESTATAOP);
+        return getIDTESTATAOP();
     }
 
     @Override
@@ -351,7 +434,7 @@
     @Override
     public IDVariant getDescription() {
         try {
-            return GetPropDirect(INTERVENTO_DESCROPERAZ);
+            return getDESCROPERAZ();
         } catch (Exception e) {
             MainFrm.ErrObj.ProcError("Intervento", "getDescription", e);
             return new IDVariant();
@@ -419,15 +502,15 @@
             // Each name is checked on its own, so a name that matches none of the three leaves
             // PropertyValue as it was.
             if (PropertyName.equals(new IDVariant("STARTDATE"), true)) {
-                PropertyValue.set(IDL.GetDate(GetPropDirect(INTERVENTO_DATAINTERVEN)));
+                PropertyValue.set(IDL.GetDate(getDATAINTERVEN()));
             }
             // STARTTIME is set only for a non-null date. It keeps the hour and minute and sets the
             // seconds to zero: 14:37:52 gives 14:37:00.
-            if (PropertyName.equals(new IDVariant("STARTTIME"), true) && !IDL.IsNull(GetPropDirect(INTERVENTO_DATAINTERVEN))) {
-                PropertyValue.set(IDL.ToTime(IDL.Hour(GetPropDirect(INTERVENTO_DATAINTERVEN)), IDL.Minute(GetPropDirect(INTERVENTO_DATAINTERVEN)), new IDVariant(0L)));
+            if (PropertyName.equals(new IDVariant("STARTTIME"), true) && !IDL.IsNull(getDATAINTERVEN())) {
+                PropertyValue.set(IDL.ToTime(IDL.Hour(getDATAINTERVEN()), IDL.Minute(getDATAINTERVEN()), new IDVariant(0L)));
             }
             if (PropertyName.equals(new IDVariant("DESCRIPTION"), true)) {
-                PropertyValue.set(GetPropDirect(INTERVENTO_DESCROPERAZ));
+                PropertyValue.set(getDESCROPERAZ());
             }
         } catch (Exception e) {
             // Errors are reported, and PropertyValue keeps whatever was set before the failure.
